The chip highlight is tied to a row number, not to a category. When the owning screen swaps in a fresh category list, the highlight stays on whatever row number it had. After categories are reordered, added or deleted, it lands on a different category, or on the add item so that no chip is highlighted at all. The screen also has no way to ask which category is selected, or to select one itself, other than writing the field directly.

Wanted:
- Replacing the list keeps the same category highlighted.
- The screen can select a chip or category programmatically and read back the current selection, without rebinding unrelated rows.

Today the adapter keeps one piece of selection state, `selectedPosition`, an int that starts at 0. `CategoryClickListener` overwrites it with the holder's adapter position when a chip is tapped. Binding then compares each chip's row index against it. When `multiSelect` is true, the matching chip gets the secondary colours and every other chip gets the item background and primary text colours. Nothing in the adapter ever checks that `selectedPosition` still refers to the category the user picked.

That matters because the owning screen refreshes the adapter by assigning `categoryAdapter.categories = new ArrayList<>(categories)` directly. The index survives that assignment unchanged, but the meaning of the index does not.

Take the list Work, Home, Ideas with Ideas tapped, so `selectedPosition` is 2. The screen then replaces the list with Ideas, Work. `getItemCount` now returns 3, and `getItemViewType` maps position 2 to the add layout. The bind branch for chips never sees `i == 2`, so no chip is highlighted even though Ideas is still there.

A second case is Work, Home with Home selected at 1, replaced by Home, Work, Misc. Position 1 is now Work, so the wrong chip is painted as selected.

The fix is to let the adapter carry the selection across a list replacement itself. I will add a method that takes the new list and does three things:
- It looks up the category shown at `selectedPosition` in the old list before anything changes.
- It copies the new list into a fresh ArrayList.
- It searches the new list for that category and sets `selectedPosition` to the index it finds.

If the category is gone, or the old selection pointed nowhere, the selection falls back to 0. That is the same starting value the field has today. The method ends with `notifyDataSetChanged`, because a whole new list is in place and every row may have moved.

Under this method the first example leaves `selectedPosition` at 0 and Ideas stays highlighted. The second example also gives 0, which is where Home now sits.

I considered storing the selected `Category` object as a second field next to `selectedPosition` and deriving the index at bind time. That breaks against the rest of the program. `CategoryClickListener` writes `adapter.selectedPosition` directly and knows nothing of any new field, so the two would drift apart after the first tap.

Reading the category out of the old list at the moment of replacement keeps the int as the single source of truth. Both existing writers, the tap listener and the screen's direct field assignment, keep working exactly as they do now. The field stays public and keeps its name and default.

Matching the category again needs a rule. The fresh list is built from new objects, so identity alone usually fails. The only property of `Category` the adapter already relies on is `title`, which it passes to `setText`, so I match on identity first and then on a null-safe equality of `title`.

This rule has a weak spot: two categories with the same title resolve to the first one. I think that is acceptable for a chip row where titles are what the user tells apart. The copy into a fresh ArrayList mirrors what the screen already does, so passing any `List` works. That needs `java.util.List` imported.

For programmatic selection I will add a position-based setter and a category-based one that delegates to it. The setter ignores positions outside the categories, which includes negative values and the add item at `categories.size()`. It also ignores the position that is already selected.

Otherwise it records the new index and calls `notifyItemChanged` for the old chip, if that was a real chip, and for the new one. That rebinds two rows instead of the whole list. Binding already sets both the tint and the text colour in each branch, so a partial rebind fully clears the old highlight. Both methods return whether the selection actually changed.

The programmatic setters deliberately do not call `listener.onCategoryClick`. The screen that asked for the selection already knows about it, and echoing it back would probably refilter or reload on its side for no reason. I will state this in the method comment.

A getter returns the category at `selectedPosition`, or null when the index is not a chip. That happens with an empty list, where position 0 is the add item. It also happens after a tap whose holder had no adapter position, because `getAdapterPosition` returns -1 then and the tap listener stores it as is. Returning null there is more honest than guessing, and it matches what binding shows: no highlighted chip.

Two small private helpers keep the range check and the lookup in one place. The range check accepts `position >= 0 && position < categories.size()`. The lookup returns a named constant of -1 when nothing matches.

Edge cases I want to keep straight:
- A new empty list sets `selectedPosition` to 0. The only row is then the add item, so nothing is highlighted and the getter returns null.
- A null previous category, from an out-of-range selection, also falls back to 0.
- With `multiSelect` false, the setters still move the index and rebind. Binding ignores the index in that mode, so nothing visible changes, but the getter still reports the choice.

The comments need to follow the code:
- The file header should mention that a list replacement keeps the selected category, and that the screen can select and query.
- The `selectedPosition` comment should say that it may point outside the chips, and that it is then drawn as no selection.
- A short note in the bind branch should state that same consequence where the comparison happens.

Nothing existing changes behaviour. `getItemCount`, the view types, inflation, the holder lookups and the colour choices all stay as they are. The field assignment the screen uses today still compiles and behaves as before. Moving the screen to the new replacement method is a follow-up in that file.

A test should pin down four things:
- Replacing Work, Home, Ideas (selected 2) with Ideas, Work yields `selectedPosition` 0 and a getter result titled Ideas.
- Replacing with a list lacking the selected title yields 0.
- Selecting position `categories.size()` or -1 returns false and leaves the index alone.
- Selecting a new chip notifies exactly the old and new positions, and never calls `onCategoryClick` on the listener.

@@ -4,7 +4,9 @@
  * stores the tapped row in selectedPosition and rebinds every row. A tap on the add item goes
  * through AddCategoryClickListener. When multiSelect is true, binding tints the chip at
  * selectedPosition with the secondary theme colours and every other chip with the item background
- * and primary text colours; when it is false, binding sets no chip colours.
+ * and primary text colours; when it is false, binding sets no chip colours. Replacing the list
+ * through setCategories keeps the previously selected category highlighted, found again by its
+ * title, and the owning screen can select a chip or category itself and ask which one is selected.
  */
 package app.notes.ui;
 
@@ -23,6 +25,7 @@
 import model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryChipAdapter extends RecyclerView.Adapter  {
     /**
@@ -34,8 +37,13 @@
     public Context context;
     public CategoryChipListener listener;
     /**
+     * Returned by the category lookup when no chip shows the category asked for.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Row index of the highlighted chip, starting at the first category; CategoryClickListener
-     * sets it from the holder's adapter position.
+     * sets it from the holder's adapter position, and setCategories and setSelectedPosition move
+     * it. An index outside the categories, such as the add item or -1, highlights no chip.
      */
     public int selectedPosition = 0;
 
@@ -47,6 +55,19 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Replaces the shown categories and keeps the highlight on the category that was selected
+     * before, found again in the new list by its title. When that category is no longer present,
+     * or nothing was selected, the first chip becomes selected. Every row is rebound.
+     */
+    public void setCategories( List< Category > newCategories ) {
+        Category previous = getSelectedCategory();
+        categories = new ArrayList<>( newCategories );
+        int found = indexOfCategory( previous );
+        selectedPosition = found == NO_SELECTION ? 0 : found;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The list size plus one, because the last row is the add item; an empty list still shows
@@ -60,6 +81,41 @@
         // straight from it. For example, with 3 categories, position 3 is the add item and
         // positions 0 to 2 are chips.
         return position == categories.size() ? R.layout.item_add_category : R.layout.item_category_chip;
+    }
+
+    /**
+     * Moves the highlight to the chip at position and rebinds only the chip that loses it and the
+     * chip that gains it. Positions outside the categories, including the add item, and the
+     * position already selected are ignored. The listener is not told, because the caller made
+     * the choice itself. Returns whether the selection changed.
+     */
+    public boolean setSelectedPosition( int position ) {
+        if ( !isChipPosition( position ) || position == selectedPosition ) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if ( isChipPosition( previous ) ) {
+            notifyItemChanged( previous );
+        }
+        notifyItemChanged( position );
+        return true;
+    }
+
+    /**
+     * Selects the chip showing category, matched by identity or by title, in the same way as
+     * setSelectedPosition. Returns false when no chip shows it or it is already selected.
+     */
+    public boolean selectCategory( Category category ) {
+        int position = indexOfCategory( category );
+        return position != NO_SELECTION && setSelectedPosition( position );
+    }
+
+    /**
+     * The category of the highlighted chip, or null when selectedPosition points at no chip.
+     */
+    public Category getSelectedCategory() {
+        return isChipPosition( selectedPosition ) ? categories.get( selectedPosition ) : null;
     }
 
 
@@ -79,6 +135,8 @@
             if ( multiSelect ){
                 // Both branches set the tint and the text colour, so a recycled chip never keeps
                 // the highlight of the row it showed before.
+                // When selectedPosition lies outside the categories, no chip matches here and
+                // every chip is drawn unselected.
                 if ( i == selectedPosition ) {
 
                     holder.titleView.setBackgroundTintList(
@@ -124,6 +182,32 @@
 
     }
 
+    private boolean isChipPosition( int position ) {
+        return position >= 0 && position < categories.size();
+    }
+
+    /**
+     * Index of the first chip showing category, either the same object or one with an equal
+     * title, or NO_SELECTION when there is none or category is null.
+     */
+    private int indexOfCategory( Category category ) {
+        if ( category == null ) {
+            return NO_SELECTION;
+        }
+        for ( int index = 0; index < categories.size(); index++ ) {
+            Category candidate = categories.get( index );
+            if ( candidate == category ) {
+                return index;
+            }
+            if ( candidate != null && ( candidate.title == null
+                                        ? category.title == null
+                                        : candidate.title.equals( category.title ) ) ) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     /**
      * Callbacks to the owning screen: onCategoryClick for a chip tap and onAddCategory for the add
      * item.
